Time-off and approver queries look up the active company as soon as the repository method is called, not when the returned Single or Completable is subscribed to. A query that is built early, or retried after the user switches company, can therefore run against the wrong company. An exception thrown by the lookup also escapes to the caller instead of reaching the subscriber. Every subscription should use the company active at that moment, and lookup failures should arrive as stream errors.

All five methods evaluate `companyApi.getActiveCompanyId()` while they assemble the chain. In the four fetch methods it is a plain constructor argument to `SingleFlatMap`, and in `deleteCodeTimeOff` it is the receiver of `flatMapCompletable`. Only the service call inside the lambda waits for a subscription. The repository therefore asks for the active company once per method call, and every later subscription to the result reuses the source it got back then.

Whether that yields a stale id depends on how `CompanyApi` is implemented, which still has to be checked. If it reads the current id on each call and wraps it in a `Single`, the id is frozen at assembly. Suppose `fetchTimeOff("e1", "t1")` is called while "c1" is active, and the result is subscribed to after a switch to "c2". Under the present lines the service receives `("c1", "e1", "t1")`, whereas with a deferred lookup it receives `("c2", "e1", "t1")`. For `deleteCodeTimeOff` the same staleness would send a delete to the wrong company. If `CompanyApi` is already lazy, deferring it again does no harm.

The second symptom does not depend on staleness. If `getActiveCompanyId()` throws an `IllegalStateException` instead of returning a failing `Single`, the exception currently leaves `fetchApproverList` before any stream exists, so an `onError` handler never runs. The header comment says that a failed id lookup reaches the subscriber, and that does not hold in this case. With `Single.defer`, the exception is delivered through `onError`, and the lambda with the service call is not run.

I put the deferral in one private helper, `activeCompanyId()`, and use it in all five methods, so that none of them can keep the eager lookup. Wrapping each whole method body in `Single.defer` would also work at runtime, but it would produce a plain `Single`, while the fetch methods declare `SingleFlatMap` as their return type. Other code may rely on that type, so I defer only the source and keep building `SingleFlatMap` around it. The constructor also stays as it is, because the dependency injection factory creates the repository with the same three services.

Callers can notice a few differences. Calling a method without subscribing no longer touches `companyApi` at all, and two subscriptions to one result cause two lookups. The lookup also runs on the thread where the subscription happens, so a `subscribeOn` downstream now covers it. I consider all of this correct for a cold source, and I state the timing in the header comment. The arguments passed to the services, including the null `comment`, are unchanged.

A test should use a fake `CompanyApi` whose id can change between calls. It should check that no lookup happens before subscription, that a change from "c1" to "c2" before subscription sends "c2" to the service, and that resubscribing after another change picks up the newer id. A second fake that throws should show the exception arriving in `onError` with no service call. Both the fetch methods and the delete need this coverage, since they build their chains differently.

@@ -1,7 +1,9 @@
 /*
- * Scopes time-off and approver queries to the active company. Each method first takes the id
- * emitted by companyApi.getActiveCompanyId() and only then calls the matching service method with
- * it. If that id lookup fails, the error reaches the subscriber and no service call is made.
+ * Scopes time-off and approver queries to the active company. On each subscription, a method first
+ * takes the id emitted by companyApi.getActiveCompanyId() and only then calls the matching service
+ * method with it. Nothing is looked up before the subscription, so a result that is subscribed to
+ * late or retried uses the company that is active at that time. If that id lookup fails or throws,
+ * the error reaches the subscriber and no service call is made.
  */
 package com.brarorel.brarorel.features.timeoff.api
 
@@ -12,6 +14,7 @@
 import com.brarorel.brarorel.features.timeoff.models.TimeOffRequestSubType
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap
 
@@ -22,29 +25,37 @@
      * call.
      */
     override fun fetchTimeOffRequestSubtypeList(employeeId: String): SingleFlatMap<String, List<TimeOffRequestSubType>> {
-        return SingleFlatMap<String, List<TimeOffRequestSubType>>(companyApi.getActiveCompanyId(), Function { companyId -> timeOffApiService.fetchTimeOffRequestSubtypeList(companyId, employeeId) })
+        return SingleFlatMap<String, List<TimeOffRequestSubType>>(activeCompanyId(), Function { companyId -> timeOffApiService.fetchTimeOffRequestSubtypeList(companyId, employeeId) })
     }
 
     /**
      * Company-wide subtypes, using only the company id.
      */
     override fun fetchTimeOffRequestSubtypeList(): SingleFlatMap<String, List<TimeOffRequestSubType>> {
-        return SingleFlatMap<String, List<TimeOffRequestSubType>>(companyApi.getActiveCompanyId(), Function { companyId -> timeOffApiService.fetchTimeOffRequestSubtypeList(companyId) })
+        return SingleFlatMap<String, List<TimeOffRequestSubType>>(activeCompanyId(), Function { companyId -> timeOffApiService.fetchTimeOffRequestSubtypeList(companyId) })
     }
 
     override fun fetchTimeOff(employeeId: String, timeOffId: String): SingleFlatMap<String, TimeOff> {
-        return SingleFlatMap<String, TimeOff>(companyApi.getActiveCompanyId(), Function { companyId -> timeOffApiService.fetchTimeOff(companyId, employeeId, timeOffId) })
+        return SingleFlatMap<String, TimeOff>(activeCompanyId(), Function { companyId -> timeOffApiService.fetchTimeOff(companyId, employeeId, timeOffId) })
     }
 
     override fun fetchApproverList(employeeId: String): SingleFlatMap<String, List<BasicProfile>> {
         // Always passes the fixed string TIME_OFF_REQUEST_APPROVE as the third argument, so this
         // method cannot query approvers for any other request type.
-        return SingleFlatMap<String, List<BasicProfile>>(companyApi.getActiveCompanyId(), Function { companyId -> approvalRequestApiService.fetchApproverList(companyId, employeeId, "TIME_OFF_REQUEST_APPROVE") })
+        return SingleFlatMap<String, List<BasicProfile>>(activeCompanyId(), Function { companyId -> approvalRequestApiService.fetchApproverList(companyId, employeeId, "TIME_OFF_REQUEST_APPROVE") })
     }
 
     override fun deleteCodeTimeOff(employeeId: String, timeOffId: String, comment: String?): Completable {
         // flatMapCompletable completes when the delete completes, and a null comment is passed
         // through unchanged to the service.
-        return companyApi.getActiveCompanyId().flatMapCompletable { companyId -> timeOffApiService.deleteTimeOff(companyId, employeeId, timeOffId, comment) }
+        return activeCompanyId().flatMapCompletable { companyId -> timeOffApiService.deleteTimeOff(companyId, employeeId, timeOffId, comment) }
+    }
+
+    /**
+     * Looks up the active company once per subscription instead of once per method call. An
+     * exception thrown by the lookup itself is delivered through onError.
+     */
+    private fun activeCompanyId(): Single<String> {
+        return Single.defer { companyApi.getActiveCompanyId() }
     }
 }
